Setting or reading a page script include's parameters by string gives poor errors when something is wrong. A misspelt parameter name or type value, even one wrong only in case, fails without saying which names are supported. A failed parameter read reports only an unknown configuration error, without the parameter or the component concerned.

The errors should say what was rejected, list the supported names and point out a case-only mismatch. A failed read should keep its current text and add the parameter and component id. Exception types and accepted input stay as they are.

There are four places where a string becomes a parameter or type constant here: the deprecated setType taking a String, the untyped getParameter, the untyped setParameter, and the Type case of the typed setParameter. All four call valueOf directly. That is correct for good input, but for bad input the caller gets the standard library's message, which gives the qualified enum name and the rejected text and nothing more. It does not say what would have been accepted, so the caller has to go and find the enum.

The most likely mistake is one of case. The parameter constants are spelt Type, Src and Content, while the setters behind them are setType, setSrc and setContent, and someone thinking in property names naturally writes "src". The comment on setType already states that case has to match exactly, but that helps only a reader of the source, not somebody looking at a failed page.

Take setParameter("src", "a.js"). Today "src" is not a Parameter, so it goes to valueOf, which throws an IllegalArgumentException reading "No enum constant", then the qualified enum name and src. With the change the exception is still an IllegalArgumentException, but its message starts with "Unknown parameter 'src' for a page script include.", goes on with "Supported are:" and the constant names, and ends with "Names are case-sensitive, did you mean 'Src'?". The mistake can then be corrected from the message alone. A name such as "Source" gets the list without the closing question, because no constant matches it when case is ignored.

The failed read is a separate weakness with the same effect. The typed getParameter catches every Exception and throws a FacesException whose text is fixed: an unknown configuration error in the control tree, with advice to consult the documentation. The cause is attached, but neither the text nor the log entry built from it says which parameter was being read or on which component. The likely trigger is an attribute holding a value of the wrong class, which probably surfaces as a ClassCastException, and such a cause does not identify the component either. On a page with several script includes that leaves a lot of guessing.

For a component with id "s1" whose Type cannot be read, the present text is the fixed sentence only. The new text is that same sentence followed by "(parameter 'Type' of the page script include with id 's1')". I keep the old wording at the front because somebody may search logs for it. The addition goes into the text variable, so the log entry and the exception both carry it. UIPage creates these components through the no-argument constructor, so an id may well be missing; the message then shows 'null', which is still harmless and at least truthful.

For the lookups I want one private helper instead of four try blocks. It takes the enum class, a word for what is being looked up, and the name. It tries Enum.valueOf first, so the successful path resolves exactly the constants it resolves now. Only when that throws IllegalArgumentException does it build the longer message from the enum's own constants. Reading them from the enum matters: a list written out by hand would go stale as soon as a script include type is added. It uses name() and not toString(), since name() is what the lookup compares against. The original exception stays attached as the cause.

I considered simply accepting names regardless of case, since the helper finds the near match anyway. I decide against it. That would widen the accepted input, and code written against it would fail wherever the exact spelling is still required. The request is about clearer failures, so the near match serves only as a hint. Changing the exception type is out for a similar reason: callers may already catch IllegalArgumentException.

Null needs care, because it means different things in these places. A null string passed to setType clears the type, and a null value in the Type case is stored as null, so both checks stay ahead of the helper. A null parameter name also bypasses it: the reading side hands null to the typed getter, where it ends as a FacesException, and the writing side hands it to the typed setter, which refuses it. In the reading case the catch block now handles a null parameter while composing its text, so I guard the name() call there; otherwise the error path would itself throw a NullPointerException and hide the FacesException.

Some comments need to follow. The one on setType credits valueOf with the exception, and the one in the Type case describes the path through valueOf, so both should now describe a lookup that lists the supported names. The comment in the untyped setParameter stays true but is more useful if it mentions the list.

A test should pin down that "src" is refused with an IllegalArgumentException whose message contains both 'src' and 'Src' and which has a cause, and that "Source" produces the list without a suggestion. The same check on the type, through both setType and setParameter, shows that the two routes agree. Exact names and null should behave as before. Finally, reading a null parameter should still give a FacesException, with the old sentence at the start and the parameter and id at the end.

@@ -228,9 +228,37 @@
   public final void setType(final String newValue){
     LSPageScriptIncludeType tEnum = null;
     // Null clears the type. Any other string must match a constant name exactly, case included, or
-    // valueOf throws IllegalArgumentException.
-    tEnum = newValue==null? null:LSPageScriptIncludeType.valueOf(newValue);
+    // the lookup throws IllegalArgumentException listing the supported names.
+    tEnum = newValue==null? null:constantByName(LSPageScriptIncludeType.class, "type", newValue);
     setType(tEnum);
+  }
+
+  /**
+   * Looks up an enum constant by its exact name. An unknown name is refused with a message that
+   * lists the supported names and, if only the case differs, points to the one probably meant.
+   */
+  private static <E extends Enum<E>> E constantByName(Class<E> enumType, String what, String name){
+    try{
+      return Enum.valueOf(enumType, name);
+    }catch(IllegalArgumentException ex){
+      StringBuilder text = new StringBuilder();
+      text.append("Unknown ").append(what).append(" '").append(name);
+      text.append("' for a page script include.");
+      String similar = null;
+      String separator = " Supported are: ";
+      for(E constant : enumType.getEnumConstants()){
+        text.append(separator).append(constant.name());
+        separator = ", ";
+        if(constant.name().equalsIgnoreCase(name)){
+          similar = constant.name();
+        }
+      }
+      text.append(".");
+      if(similar != null){
+        text.append(" Names are case-sensitive, did you mean '").append(similar).append("'?");
+      }
+      throw new IllegalArgumentException(text.toString(), ex);
+    }
   }
 
   public String getSrc(){
@@ -388,7 +416,10 @@
           return parameter.defaultValue();
       }// end switch
     }catch(Exception ex){
-        String text = "Unknown configuration error in the control tree. Please look into the documentation or ask the control developer";
+        // A null parameter also ends up here, so its name must be read with care.
+        String parameterName = parameter==null?null:parameter.name();
+        String text = "Unknown configuration error in the control tree. Please look into the documentation or ask the control developer"
+            + " (parameter '" + parameterName + "' of the page script include with id '" + getId() + "')";
         LOC.throwing(this.getClass().getName(), "getParameter:"+text, ex);
         throw new javax.faces.FacesException(text, ex);
     }finally{
@@ -405,7 +436,8 @@
           return getParameter((ILSPageScriptInclude.Parameter)parameter);
       }
       // Here null stays null and reaches the typed getter, where it ends as a FacesException.
-      ILSPageScriptInclude.Parameter newName = parameter==null?null: ILSPageScriptInclude.Parameter.valueOf(String.valueOf(parameter));
+      // An unknown name throws IllegalArgumentException listing the supported names.
+      ILSPageScriptInclude.Parameter newName = parameter==null?null: constantByName(ILSPageScriptInclude.Parameter.class, "parameter", String.valueOf(parameter));
       return getParameter(newName);
   }
 
@@ -436,8 +468,8 @@
           return;
       }
       // Null maps to a null name, which the typed overload rejects with NullPointerException. An
-      // unknown name throws IllegalArgumentException.
-      ILSPageScriptInclude.Parameter newName = name==null?null: ILSPageScriptInclude.Parameter.valueOf(String.valueOf(name));
+      // unknown name throws IllegalArgumentException listing the supported names.
+      ILSPageScriptInclude.Parameter newName = name==null?null: constantByName(ILSPageScriptInclude.Parameter.class, "parameter", String.valueOf(name));
       setParameter(newName, newValue);
   }
 
@@ -463,10 +495,10 @@
       // Constants without a case fall through with no effect.
       switch(name){
         case Type:
-            // The enum itself or null is stored directly. Anything else goes through toString and
-            // valueOf, so the String "X" must equal a constant name or IllegalArgumentException
-            // follows.
-            setType(newValue instanceof LSPageScriptIncludeType || newValue==null?(LSPageScriptIncludeType)newValue : LSPageScriptIncludeType.valueOf(newValue.toString()));
+            // The enum itself or null is stored directly. Anything else is looked up by its
+            // toString form, so the String "X" must equal a constant name or an
+            // IllegalArgumentException listing the supported names follows.
+            setType(newValue instanceof LSPageScriptIncludeType || newValue==null?(LSPageScriptIncludeType)newValue : constantByName(LSPageScriptIncludeType.class, "type", newValue.toString()));
            break;
         case Src:
             // Non-String values are stored as their toString form, for example an Integer 5
